An advertisement whose image fails to download once keeps the default picture for as long as its page exists. The user has no way to ask for the image again, so one network hiccup spoils the ad. An item with a missing or blank image address is worse: it raises an exception while the page is being built. We want a failed image to be tried again when the user taps it or swipes to its page, and a blank address to show just the default picture. Checkout must keep working, and pages that have been discarded should not keep downloading.

Today each page asks Picasso for its image exactly once, in `instantiateItem`, with `into(image)` and no callback. If that request fails, nothing in the adapter learns about it. The placeholder `default_ads_image` goes up at the start and simply stays, because no other code ever asks for the picture again. A second attempt only happens if the pager discards the page and later builds it anew, which the user can neither see nor control.

The same statement has a sharper problem. The address comes from `item.optString("img_url")`, which returns an empty string when the key is absent. Picasso's `load(String)` does not treat that as "no image": it throws an `IllegalArgumentException` for an empty or whitespace-only path. An advertisement that has a product but no picture therefore throws out of `instantiateItem`, before its checkout area has been wired or the page added to the container. Both cases are about an ad whose picture is unavailable, so one loading routine should cover them.

I move the request into a private `loadImage` that takes the page and the address, so the first attempt and every later one run the same code. It passes a Picasso `Callback`. On failure, the page goes into a `failedImages` map with its address as the value, and the image gets a click listener that calls `loadImage` again. The present request sets no separate error drawable, so the placeholder remains on screen after a failure, and I leave that look alone. A dedicated retry button would need a layout change, and the image itself is an obvious enough target.

Tapping alone is not sufficient. The pager prepares neighbouring pages ahead of time, so a picture can fail before the user has ever seen its page. When they swipe there, a fresh attempt is what they would expect without having to touch anything. `setPrimaryItem` is the adapter hook for that moment. ViewPager calls it repeatedly for the same page, though, including during layout, so I compare the reported object with a remembered `primaryPage` and act only when it differs. Without that check, a permanently broken address would be requested again on every such call that finds its failure recorded.

An alternative would be an automatic retry inside the error callback, perhaps after a delay. I decide against it: with a dead address it either loops forever or needs a counter and a timer, and it spends traffic on pages nobody is looking at. Tying retries to a tap or to arrival on the page means each one follows from something the user does, and no limit has to be invented.

Clearing the failed state has a trap. Calling `setOnClickListener(null)` on a view makes it clickable if it was not already, so an image with no listener would still swallow touches. `clearFailure` therefore calls `setClickable(false)` after removing the listener. It runs at the start of each attempt, so a second tap during a running download does nothing, and again on success, in case the picture arrives after a failure was already recorded. The layout still has to be checked on one point: if `gp_ads_image` sits inside or over `gp_ads_checkout`, a tap on a failed picture goes to the retry and not to the cart while the failure lasts.

Discarded pages need attention too. A callback is held strongly by the request and captures the page, so a download still running after `destroyItem` would keep the removed view alive, and a late failure would put it in the map. I cancel the request for that page's image when the page is destroyed, which also drops the callback, and then remove any entry the page has. Views compare by identity, so a plain `HashMap` keyed by page is safe here, and a page rebuilt for the same position starts with no failure recorded.

Two inputs show the difference. For an item with `img_url` set to `""`, the present code reaches `load("")` and throws; the new code finds the trimmed address empty, sets `default_ads_image` on the view and returns, so the page is completed with its checkout listener. No failure is recorded for it, since there is nothing to fetch. For an item with a proper address while the network is down, the present code shows the placeholder and stops there. The new code shows the same placeholder, stores the page with that address, and requests it again on the next tap or when the page next becomes the current one.

The constructor keeps its signature, so `AdvertisementDialog`, which passes its context and the advertisement array, needs no change. The checkout listener is untouched, and so is the handling of an array entry that is not a JSON object: `optJSONObject(position)` yields null for it and the page still cannot be built. That is a question about malformed data rather than about pictures.

A test should pin down that a blank or absent address yields a page showing the default picture and does not throw. It should also check that after a failure one tap starts one new request, that reporting the same primary page twice starts at most one retry, that a success leaves the image not clickable, and that destroying a page cancels its request and leaves no entry behind. The successful path deserves a check as well: it should still make a single request with `fit()` and the placeholder.

@@ -3,7 +3,8 @@
  * layout, loads the item's "img_url" image through Picasso with a placeholder, and wires a
  * checkout area that passes the item's "product" object to CartHelper.addToCart. Pages are added
  * to the container when created and removed when destroyed, and the inflated view itself serves as
- * the page key.
+ * the page key. An image that fails to load is tried again when the user taps it or swipes to its
+ * page.
  */
 package app.banner;
 
@@ -19,7 +20,11 @@
 import app.dialog.PurchaseDialog;
 import app.solrilin.api.CartHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lpi.myboss.R;
 
@@ -29,6 +34,9 @@
 public class AdsPagerAdapter extends PagerAdapter {
     private JSONArray items;
     private Context context;
+    // Pages whose image could not be loaded, each with the address to try again.
+    private Map<View, String> failedImages = new HashMap<>();
+    private Object primaryPage;
 
     public AdsPagerAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -52,11 +60,8 @@
         final JSONObject item = items.optJSONObject(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.gp_pager_advertisement, container, false);
-        ImageView image = (ImageView) view.findViewById(R.id.gp_ads_image);
         LinearLayout checkout = (LinearLayout) view.findViewById(R.id.gp_ads_checkout);
-        // fit() scales the image to the ImageView's measured size, and the placeholder shows until
-        // the download completes.
-        Picasso.get().load(item.optString("img_url")).fit().placeholder(R.drawable.default_ads_image).into(image);
+        loadImage(view, item.optString("img_url"));
 
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +95,60 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same page repeatedly, so only a change of page triggers a retry.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        String failedUrl = failedImages.get(object);
+        if (failedUrl != null) {
+            loadImage((View) object, failedUrl);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Cancelling also drops the callback, so a late failure cannot record a removed page.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.gp_ads_image));
+        failedImages.remove(page);
+    }
+
+    private void loadImage(final View page, final String url) {
+        final ImageView image = (ImageView) page.findViewById(R.id.gp_ads_image);
+        clearFailure(page, image);
+        if (url.trim().isEmpty()) {
+            // Picasso throws on a blank address, and there is nothing to try again later.
+            image.setImageResource(R.drawable.default_ads_image);
+            return;
+        }
+        // fit() scales the image to the ImageView's measured size, and the placeholder shows until
+        // the download completes. It stays up if the download fails.
+        Picasso.get().load(url).fit().placeholder(R.drawable.default_ads_image).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearFailure(page, image);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedImages.put(page, url);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(page, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearFailure(View page, ImageView image) {
+        failedImages.remove(page);
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.setClickable(false);
     }
 }
